When a tapped photo is refused in the album grid because it is too large, has an unsupported format, is missing or is unreadable, the user gets a toast but the cell's toggle stays on. The photo then looks chosen although it was turned down, and the next tap counts as an uncheck.

A refused photo should always end up shown as unselected and absent from the current selection. The OK button should match the selection after every tap, including one made at the selection limit. Limits, accepted formats, check order and toast texts must stay as they are.

A check tap reaches this listener with the toggle already on, which is why the branch for the selection limit starts by calling setChecked(false) on it and setSelected(false) on chooseBt. The later refusals do neither. The size cap, the extension test, the existence test and the FileUtils.isPic test each show a toast and return, so the toggle keeps the state the tap gave it. The screen then disagrees with the outcome, and nothing corrects it until the user taps the same cell again.

The cause is that undoing the tap is written out only in the limit branch, while the other four refusals treat the toast as their whole job. The comment beside the size test even records that it returns before chooseBt or the selection list is changed. That is harmless for the list in the ordinary case, but it leaves the toggle wrong.

Take a .png of 25000000 bytes tapped while the selection is below the limit. At present 25000000 is greater than 20971520, the too-large toast appears, and the handler returns with the toggle still checked. A second tap then arrives as an uncheck, and only a third asks for the photo again. With the new code the first tap shows the same toast and turns the toggle off, so the second tap is a fresh check and gets the same answer. A .png of exactly 20971520 bytes passes the size test before and after, since the comparison stays a strict greater-than.

I want one private method that performs a refusal in full: put the cell back, take the photo out of Bimp.tempSelectBitmap, show the message, refresh the OK button. The four tests each call it with their own text and return. Copying the two reset calls into every branch would also work, but that is how the branches came to differ, and a fifth test added later could forget them again. Moving all the tests into a method that hands back a message is another option. It would move a good deal of working code for no further gain, so I leave the tests in place and in their order.

Removing the photo from the list matters when it is already held and is then checked again, for instance after its file has been deleted from storage. With only the toggle reset, the cell would look unselected while the list still carried a path that no longer exists. If the photo is not in the list, the removal simply does nothing, so the common case is unaffected. How two ImageItem objects compare is decided in that class, and the removal relies on it.

The limit branch needs separate treatment. It asks AlbumActivity.removeOneData about the tapped item and shows the limit toast only when that returns false. Judging by its name, a true result probably means an item has left the selection, yet the branch returns without calling isShowOkBt, so the button could lag behind. I keep that call and its toast rule untouched, and add the refresh just before the return. The full refusal method does not fit here because it always shows a message. The two paths therefore share only a small helper that resets the toggle and chooseBt.

The nested else around the existence test can go while its message is rerouted. The extension branch always returns, so a plain if after it behaves the same. A path ending in .gif still gets the format message and never reaches the file check, and a missing .jpg still gets the does-not-exist message. The wording of every toast is carried over unchanged, including the type that FileUtils.getFileType supplies.

Two assumptions deserve a check. Calling setChecked(false) from inside the handler must not set off a second round of handling; the limit branch already does exactly this, so the grid adapter probably reports taps and not state changes. And isShowOkBt will now run after refused taps too, so it should be safe to call when nothing has changed. It already runs at the end of an uncheck, which makes that likely. AlbumActivity installs the listener through its constructor, and neither that nor the signature of onItemClick changes.

Tests should cover each of the four refusals and assert that the toggle is off, chooseBt is unselected, the photo is absent from the list and the expected toast appears once. One case should start with the photo already in the list and its file gone. Another should fill the selection to PublicWay.num and confirm that the OK button is refreshed whichever value removeOneData returns. The class comment describes the old handling of failed tests, so it has to be rewritten to match.

@@ -2,8 +2,10 @@
  * Handles check and uncheck taps on AlbumActivity's photo grid and keeps the shared static list
  * Bimp.tempSelectBitmap in step with them. A check is accepted only after these tests pass in this
  * order: the PublicWay.num selection limit, a size cap, a png/jpg/jpeg extension test, a
- * file-existence test and FileUtils.isPic. Each failed test shows a toast and returns. An accepted
- * check, or any uncheck, ends by calling albumActivity.isShowOkBt().
+ * file-existence test and FileUtils.isPic. A check that fails a test leaves the toggle and the
+ * choose button unselected. At the limit, AlbumActivity.removeOneData decides whether a toast is
+ * shown; a failure of any later test always shows one and takes the photo out of the list. Every
+ * tap, accepted or refused, ends by calling albumActivity.isShowOkBt().
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -32,40 +34,40 @@
             // The test uses >=, so with PublicWay.num at 9 and nine items already held, a tenth
             // check is refused and the toggle is set back to unchecked.
             if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
-                toggleButton.setChecked(false);
-                chooseBt.setSelected(false);
+                showUnselected(toggleButton, chooseBt);
                 // The limit toast appears only when AlbumActivity.removeOneData returns false for
                 // the tapped item.
                 if (!AlbumActivity.removeOneData((ImageItem) albumActivity.imageList.get(position))) {
                     albumActivity.showToast(albumActivity.getResources().getString(R.string.only_choose_num));
                 }
+                // removeOneData may have changed the selection, so the OK button is refreshed on
+                // this path as well.
+                albumActivity.isShowOkBt();
                 return;
             }
             ImageItem pic = (ImageItem) albumActivity.imageList.get(position);
 			// 图片超过20M时
 			if(pic.getBitmapSize() > 20971520) {
-				// 20971520 bytes is 20 × 1024 × 1024; this rejection returns before chooseBt or
-				// the selection list is changed.
-				albumActivity.showToast("选择图片过大");
+				// 20971520 bytes is 20 × 1024 × 1024; a picture of exactly that size passes.
+				refuse(toggleButton, chooseBt, pic, "选择图片过大");
 				return;
 			}
 			String picPath = pic.getImagePath();
 			// The extension test ignores case, so a file ending in ".JPG" is accepted.
 			String lowerPath = picPath.toLowerCase(Locale.ROOT);
 			if (!lowerPath.endsWith(".jpg") && !lowerPath.endsWith(".jpeg") && !lowerPath.endsWith(".png")) {
-				albumActivity.showToast("不支持的图片格式" + FileUtils.getFileType(picPath) + "(只支持png、jpg、jpeg)");
+				refuse(toggleButton, chooseBt, pic,
+						"不支持的图片格式" + FileUtils.getFileType(picPath) + "(只支持png、jpg、jpeg)");
 				return;
-			} else {
-				File file = new File(picPath);
-				if(!file.exists()) {
-					albumActivity.showToast("选择的图片不存在");
-					return;
-				}
+			}
+			if (!new File(picPath).exists()) {
+				refuse(toggleButton, chooseBt, pic, "选择的图片不存在");
+				return;
 			}
 
 			// 验证图片是否可用
 			if (!FileUtils.isPic(picPath)) {
-				albumActivity.showToast("选择的图片不可用");
+				refuse(toggleButton, chooseBt, pic, "选择的图片不可用");
 				return;
 			}
 			chooseBt.setSelected(true);
@@ -81,4 +83,20 @@
 
         albumActivity.isShowOkBt();
     }
+
+    /**
+     * Turns down the check of a photo that cannot be used: the cell goes back to unselected, the
+     * photo leaves the selection list if it was already there, and the OK button is refreshed.
+     */
+    private void refuse(ToggleButton toggleButton, Button chooseBt, ImageItem pic, String message) {
+        showUnselected(toggleButton, chooseBt);
+        Bimp.tempSelectBitmap.remove(pic);
+        albumActivity.showToast(message);
+        albumActivity.isShowOkBt();
+    }
+
+    private void showUnselected(ToggleButton toggleButton, Button chooseBt) {
+        toggleButton.setChecked(false);
+        chooseBt.setSelected(false);
+    }
 }
